The client proxy's logging says nothing about how a call ends. There is no sign of how long a call waited for the UI executor, how long it ran, or whether it failed. The last gap hurts most for void UI methods, whose caller gets null and never sees the exception.

At trace level, show the wait and the run time of each call, still leaving toString calls out. Log every failure with method name, time and cause: as a warning for void UI methods, at debug level otherwise. Arguments should not be rendered when trace is off. Results and thrown exceptions must stay as they are.

The proxy hands safe methods to CoreExecutor, void ones through runAsyncUI and value-returning ones through acceptSyncUI, and everything ends in invokeOriginal. That method either returns the reflective result or wraps the client's exception in an IllegalStateException, and it logs nothing in either case. The small log helper writes a method name with its arguments, so the log can tell me what was called but not what became of it.

The void path is where this matters most. The caller queues the work and gets null back, so an exception thrown later surfaces only inside the UI executor. The executor probably reports it somehow, but that still has to be checked, and it would not know how long the client method had been running. GwtUIImpl replaces the value of a field with such a proxy, so a failed call there looks to the calling code just like a successful one.

Timing has two parts that should not be mixed. A slow UI call may have sat in the queue or may have been slow in the client, and those point to different causes. So I take System.nanoTime just before handing the call over and measure the gap when the task starts, in a thin invokeOnUI step. The run time is measured separately inside invokeOriginal, which also covers calls that run directly on the caller's thread. nanoTime is the right clock because a wall clock can jump. The start value is assigned once, so both lambdas can capture it, and they remain single call expressions of the same shape the executor already accepts.

Suppose a void safe method named refresh waits 300 ms and then throws after 12 ms. Today the caller gets null, the exception is wrapped and thrown in the UI task, and this class writes nothing about the failure. With the new lines and trace on, the log has "Client start: refresh after 300 ms in queue", then a warning "Failed: refresh after 12 ms" with the client's exception and its stack trace. With trace off, the warning still appears. The same IllegalStateException, with the same message and cause, is thrown afterwards.

One level for all failures would be simpler, but it is wrong in one direction or the other. A call that rethrows to a waiting caller may well be logged or handled there, so a warning from the proxy would mostly be duplicate noise; debug is enough. For a void safe method nobody is waiting, so a warning is justified. logFailure decides this from the return type and the safe list, which keeps the choice in one place instead of passing a flag through every call. IllegalAccessException goes through the same step, so neither catch branch stays silent.

The helper that prints arguments has a related weakness. It evaluates Arrays.deepToString before the logger can drop the message, so a call with a large nested array pays for the whole string even with trace off. For an argument such as a ten-thousand-element array, the present line builds the text and throws it away; with an isTraceEnabled check first, nothing is built. A side effect is that the arguments' own toString methods no longer run when trace is off, which is what one expects from disabled logging.

toString calls are already kept out of the trace output, because printing a proxy would otherwise produce log lines of its own. The new timing lines follow the same rule. A toString that throws is still logged as a failure, since that is rare and worth knowing. I do not log return values: they may be large, and rendering them could call back into client objects.

Tests should pin down that a throwing void safe method yields a warning carrying the original cause, that a throwing value-returning method yields only a debug entry, and that both still throw IllegalStateException with the client's message. Another should pass an argument whose toString counts its calls and expect zero with trace off. The durations should be checked only as non-negative. The class header describes the rethrowing of exceptions, so it should mention the new logging too.

@@ -3,7 +3,8 @@
  * executor, and every other call runs directly on the caller's thread. Void safe methods are
  * queued asynchronously and return null. Safe methods that return a value block until the UI
  * executor produces it. Exceptions thrown by the client are unwrapped and rethrown as
- * IllegalStateException.
+ * IllegalStateException. Trace logging shows how long a call waited for the UI executor and how
+ * long it ran; failures are logged with the method name before they are rethrown.
  */
 package ru.vallera.viki.gwt.main;
 
@@ -63,10 +64,11 @@
         // For fireDialogEvent the task identity is built from the call arguments; for every other
         // method it is built from the method itself.
         IdentifyRunnable id = "fireDialogEvent".equals(methodName) ? new IdentifyRunnable(args) : new IdentifyRunnable(method);
+        long queuedAt = System.nanoTime();
         if (method.getReturnType() == void.class)
-            CoreExecutor.runAsyncUI(() -> invokeOriginal(method, args), id, name);
+            CoreExecutor.runAsyncUI(() -> invokeOnUI(method, args, queuedAt), id, name);
         else
-            return CoreExecutor.acceptSyncUI(() -> invokeOriginal(method, args), id, name);
+            return CoreExecutor.acceptSyncUI(() -> invokeOnUI(method, args, queuedAt), id, name);
         return null;
     }
 
@@ -75,7 +77,7 @@
      * string.
      */
     private void log(String format, String methodName, Object[] args) {
-        if (!"toString".equals(methodName))
+        if (log.isTraceEnabled() && !"toString".equals(methodName))
             log.trace(format, methodName, args == null || args.length == 0 ? "" : Arrays.deepToString(args));
     }
 
@@ -84,14 +86,48 @@
      * rather than the reflection wrapper.
      */
     private Object invokeOriginal(Method method, Object[] args) {
+        long startedAt = System.nanoTime();
         try {
-            return method.invoke(client, args);
+            Object result = method.invoke(client, args);
+            logTime("Done: {} in {} ms", method.getName(), startedAt);
+            return result;
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
+            logFailure(method, startedAt, targetException);
             throw new IllegalStateException(targetException.getMessage(), targetException);
         } catch (IllegalAccessException e) {
+            logFailure(method, startedAt, e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs inside the UI task, so the time since queuedAt is the wait for the UI executor.
+     */
+    private Object invokeOnUI(Method method, Object[] args, long queuedAt) {
+        logTime("Client start: {} after {} ms in queue", method.getName(), queuedAt);
+        return invokeOriginal(method, args);
+    }
+
+    private void logTime(String format, String methodName, long since) {
+        if (log.isTraceEnabled() && !"toString".equals(methodName))
+            log.trace(format, methodName, elapsedMillis(since));
+    }
+
+    /**
+     * Nobody waits for a void safe method, so its failure is a warning; any other failure reaches
+     * the caller and gets a debug entry only.
+     */
+    private void logFailure(Method method, long startedAt, Throwable cause) {
+        String format = "Failed: {} after {} ms";
+        if (method.getReturnType() == void.class && safeMethods.contains(method))
+            log.warn(format, method.getName(), elapsedMillis(startedAt), cause);
+        else
+            log.debug(format, method.getName(), elapsedMillis(startedAt), cause);
+    }
+
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
     }
 
     /**
